The category bar promises that a single item is selected, but the highlighted item and the value returned by getSelectedTag can disagree. If several items share a tag, selecting it by number highlights all of them, and a later click leaves the extra ones lit. Selecting a number that no item carries removes the highlight but still reports the old tag. After the row is rebuilt with a new list, the bar reports the tag of an item that is gone. The highlight and the reported tag should always match exactly one item, or none.

The bar keeps exactly one piece of selection state, selectedView, and uses it for two things: knowing which TextView to un-highlight on the next selection, and answering getSelectedTag. Both overloads of setSelected, and setList, change what is on screen without always keeping that field in step. I want one rule: at most one item is drawn as selected, and it is always the one selectedView points at.

Look at setSelected(int) first. It clears the highlight on the old selectedView, then walks every child and, for every item whose parsed tag equals the argument, sets selectedView to it and highlights it. The loop never stops at the first match. With duplicate tags, every matching item ends up highlighted, but selectedView only remembers the last one. The method comment admits this. The trouble shows up one step later: setSelected(View) un-highlights only selectedView, so the other duplicates stay lit. The row then shows two or more selected items while the bar says only one is selected.

Take the map All→"0", Hot→"1", New→"1". Today setSelected(1) highlights Hot and New, and selectedView is New. If the user then taps All, New is un-highlighted and All is highlighted, but Hot stays highlighted. getSelectedTag returns 0 while two items look selected. With the new code, setSelected(1) picks Hot, the first match in insertion order, and highlights only Hot. Tapping All un-highlights Hot, and exactly one item is lit.

The second case in the same method is a tag that matches nothing. The old highlight is cleared before the loop even starts. If nothing matches, selectedView is never reassigned, so it still points at the item that was just un-highlighted. Say tag 2 is selected and someone calls setSelected(5). Nothing is drawn as selected, yet getSelectedTag returns 2. The fix is to find the matching item before touching the current selection. If there is no match, I return and leave everything as it was, so the bar keeps drawing and reporting tag 2. I also considered clearing the selection so getSelectedTag falls back to 99. But selecting an unknown number is more likely a stale value than a request to deselect. Keeping the existing consistent state is the smaller surprise, and callers such as the activity probably pass tags that came from the same map anyway.

The third gap is setList. It calls container.removeAllViews() and inflates a new row, but selectedView still holds a view that is no longer in the container. getSelectedTag then parses that detached view's tag and returns a category the user can no longer see or pick. The next selection also calls setSelected(false) on the detached view, which does no harm but shows the state is stale. Resetting selectedView to null right after the row is cleared fixes this. getSelectedTag then returns 99 until something in the new row is selected, which is the documented "nothing selected" value. I will not try to carry the old selection over by matching tags in the new list. That would be a new feature, and a caller that wants it can call setSelected(int) after setList, as it probably does already.

For the structure, the code already hints at it. The "clear old highlight" block appears word for word at the top of both setSelected overloads, and both then store and highlight the new view. I will pull it into one private helper that both overloads call, so the two paths cannot drift apart again. Matching by tag goes into a second private helper that returns the first matching item view or null. setSelected(int) then becomes: find the item, return early if there is none, log the same debug line as before with that item's text, and mark it selected. The listener call stays only in setSelected(View), so selecting by number in code still does not fire the callback. The comment above the listener call still holds.

The public surface stays the same. setList, setOnItemClickListener, both setSelected overloads, getSelectedTag and the listener interface keep their signatures. The activity calls setList and setOnItemClickListener, and the click listener calls setSelected(View), so all of them compile and behave as before when tags are unique and every requested tag exists. The change only shows when there are duplicate tags, tags that match nothing, or a rebuilt list.

Stopping at the first match has one side effect on parsing. Integer.parseInt used to run on every item's tag during setSelected(int), so a non-numeric tag anywhere in the row threw. Now items after the first match are not parsed. A bad tag behind the match no longer throws from this method, while a bad tag before the match still throws as it does today. getSelectedTag still parses the selected item's tag and throws on non-numeric text, and that stays documented in setList.

The comments have to follow the code. The note above setSelected(int) about the last duplicate winning becomes false, so it will say the first matching item is selected and that an unknown tag leaves the selection alone. The comment above setList should say that rebuilding the row drops the selection. The inline note in getSelectedTag should say 99 also comes back after the items are replaced. The class header should state the one-selection rule, since that is now actually true.

setSelected(View) is called with a view the bar inflated itself, through the shared click listener, so it needs no extra checks. Tapping the already selected item un-highlights and re-highlights the same view and fires the listener again, as it does today. That is outside this problem.

A test should pin down four things. With duplicate tags, setSelected(int) leaves exactly one item selected, and it is the first one. A following click leaves only the clicked item selected. setSelected with an unknown tag keeps the previous item highlighted and getSelectedTag unchanged. After setList with a new map, getSelectedTag returns 99, and no item in the new row is drawn as selected.

@@ -2,7 +2,8 @@
  * Shows a row of category items built from an ordered map and tracks which single item is
  * selected. setList rebuilds the row: each key becomes the text and each value the tag.
  * setSelected(View) handles clicks and notifies the listener, while setSelected(int) selects by
- * numeric tag without notifying it. getSelectedTag reads the tag back as an int.
+ * numeric tag without notifying it. getSelectedTag reads the tag back as an int. At most one
+ * item is drawn as selected, and it is always the one getSelectedTag reports.
  */
 package com.u17.comic.ui;
 
@@ -48,11 +49,13 @@
 	}
 
 	/**
-	 * Clears the row first, so calling it again replaces the items; a LinkedHashMap keeps them in
-	 * insertion order.
+	 * Clears the row first, so calling it again replaces the items and drops the current
+	 * selection; a LinkedHashMap keeps them in insertion order.
 	 */
 	public void setList(LinkedHashMap map) {
 		container.removeAllViews();
+		// The old items are gone, so the old selection must not outlive them.
+		selectedView = null;
 		Iterator iterator = map.entrySet().iterator();
 		while(iterator.hasNext()) {
 			Map.Entry entry = (Map.Entry) iterator.next();
@@ -74,27 +77,39 @@
 	}
 	
 	/**
-	 * If several items share the tag, the last one becomes selectedView, though each of them is
-	 * drawn as selected.
+	 * If several items share the tag, the first one in the row is selected and only it is drawn
+	 * as selected. If no item carries the tag, the current selection is left as it is.
 	 */
 	public void setSelected(int tag){
-		if(selectedView != null){
-			TextView text = (TextView) selectedView.findViewById(R.id.category_item_text);
-			text.setSelected(false);
+		View match = findItemByTag(tag);
+		if (match == null) {
+			return;
 		}
+		TextView tv = (TextView) match.findViewById(R.id.category_item_text);
+		ULog.d(TAG, "==============click "+tv.getText());
+		markSelected(match);
+	}
+
+	/**
+	 * Returns the first item view whose tag equals the given number, or null if there is none.
+	 */
+	private View findItemByTag(int tag){
 		int count = this.container.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View v = container.getChildAt(i);
 			TextView tv = (TextView) v.findViewById(R.id.category_item_text);
 			if (tv!= null && Integer.parseInt(tv.getTag().toString()) == tag) {
-				ULog.d(TAG, "==============click "+tv.getText());
-				selectedView = v;
-				tv.setSelected(true);
+				return v;
 			}
 		}
+		return null;
 	}
 
-	public void setSelected(View v){
+	/**
+	 * Moves the highlight from the current item to the given one and remembers it, so the drawn
+	 * selection and selectedView never disagree.
+	 */
+	private void markSelected(View v){
 		if(selectedView != null){
 			TextView text = (TextView) selectedView.findViewById(R.id.category_item_text);
 			text.setSelected(false);
@@ -102,6 +117,10 @@
 		selectedView = v;
 		TextView text = (TextView) selectedView.findViewById(R.id.category_item_text);
 		text.setSelected(true);
+	}
+
+	public void setSelected(View v){
+		markSelected(v);
 		// Only this overload reports the change, so selecting by tag in code does not fire the
 		// callback.
 		if(listener != null){
@@ -111,7 +130,8 @@
 
 	public int getSelectedTag(){
 		if(selectedView == null){
-			// Returns 99 when nothing has been selected yet.
+			// Returns 99 when nothing has been selected yet, or since setList last replaced the
+			// items.
 			return 99;
 		}
 		TextView text = (TextView) selectedView.findViewById(R.id.category_item_text);
